The CleanSpot quick action looks only at the charging connection on top of the general enabled checks. A robot that has been picked up, or whose dust box has been taken out, is therefore still offered a spot clean that it cannot carry out. The action should be disabled while the robot reports that it is lifted or that its dust box is not inserted, and become available again once that is resolved. Robots that never report these statuses must keep the action exactly as they have it today. Creating the view model must not change for callers.

Today enabled() passes two streams to ObservableUtils.allTrue: super.enabled() and batteryConnected().negate(). The second one comes from the ChargingConnection status, which is mapped to true only for the exact Connected string. So this class contributes one piece of robot-specific knowledge, namely that a docked robot should not be sent to clean a spot. It does not consider whether the robot is physically able to clean once it is off the station.

That gap matters for this program in particular. To clean a spot, somebody typically carries the robot to the dirt, so being held in the air is a normal state just before the button is tapped. The dust box is also often out, because it is emptied between runs. In both states the charging connection is not Connected, so the only robot-specific check here passes. The base may react to some of this through program availability, but I would have to check that, and the action should not depend on it.

I want two more conditions: the robot is not lifted, and the dust box is not reported as missing. Both can be read the way the charging status is read, through getPropertyValueUC.observe with a key and a type, except that the type is Boolean instead of String. The keys belong to the cleaning robot's own status namespace, next to the program key this class already uses. Their exact spelling, and the reader's support for Boolean values, still have to be checked against a real robot's feature list.

The delicate part is a robot that never reports one of these statuses. allTrue probably waits for a value from each of its inputs, so a silent input could keep the whole enabled stream from emitting, and older robots would lose the action. Each new stream therefore needs a starting value that means "nothing is blocking". I use scan with a false seed, because it emits the seed on subscription and then passes on each reported value. After it, distinctUntilChanged drops the repeat when the first real report agrees with the seed.

The seed has a cost. If a robot is already lifted when the dashboard subscribes, readiness is true until the first report arrives, so the action can briefly appear enabled. I accept that, because the opposite seed would permanently disable the action on robots without these statuses. I leave the charging check unseeded, since changing when it first emits is not part of this need.

Take a robot with super.enabled() true, ChargingConnection reported as something other than Connected, Lifted true and DustBoxInserted true. At present allTrue receives true and true, so the action is enabled. With the new conditions, the lifted stream starts at false and moves to true, its negation becomes false, and the action ends up disabled. When Lifted changes to false, the negation returns to true and the action is enabled again. Now take the same robot without either status: both new streams stay at their false seed, both negations are true, and the result is enabled, as it is now.

The two statuses have opposite polarity: Lifted blocks when it is true, DustBoxInserted blocks when it is false. Simply negating one and not the other would force different seeds, which is easy to get wrong. Instead, one small helper answers whether a status was last reported with a given value, and both uses share the seed false. I considered merging everything into a single combined status stream, but that would tie the charging check to the new starting behaviour. I call allTrue only with two arguments, as the existing code does, and nest the calls, so I rely on nothing new about its signature.

Nothing changes for construction. The factory calls the constructor directly and the view model is requested with only the haId as a parameter, and all the dependencies I need are already passed in. The comments that describe charging as the only extra check become false, so they have to describe the readiness checks as well.

Tests should pin down each blocking status on its own, recovery after the robot is put down or the box is put back, and the silent robot that stays enabled. They should also confirm that a Connected charging status or a false base value still disables the action when the robot is otherwise ready. Existing tests that stub the property reader probably need stubs for the two Boolean observations, and an empty or never-emitting stream is a good default there.

@@ -1,8 +1,9 @@
 /*
  * Quick action that starts the CleanSpot program on a cleaning robot by configuring the shared
  * ProgramQuickActionVM base with the program key, the robot group and the options lambda from the
- * three-argument createOptionsProvider. It narrows the base enabled state with a check on the
- * appliance's charging connection, read through the same property reader the base receives.
+ * three-argument createOptionsProvider. It narrows the base enabled state with checks on the
+ * appliance's charging connection and on its physical readiness (standing on the floor, dust box
+ * inserted), all read through the same property reader the base receives.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.quickactions.programs
 
@@ -21,9 +22,16 @@
 import app.homeappliance.data.ApplianceStateReader
 import app.homeappliance.data.ApplianceTypedReader
 
+private const val STATUS_LIFTED = "ConsumerProducts.CleaningRobot.Status.Lifted"
+private const val STATUS_DUST_BOX_INSERTED = "ConsumerProducts.CleaningRobot.Status.DustBoxInserted"
+
 /**
  * The options provider is created once here, but it is a lambda, so its option values are read
  * each time the base invokes it, not at construction.
+ *
+ * A spot clean starts where the robot stands, so the action is disabled while the robot is docked,
+ * lifted or without its dust box. Robots that do not report the lifted or dust box status are
+ * treated as ready.
  */
 open class CleanSpotQuickActionVM(
     haId: String,
@@ -60,13 +68,18 @@
     override fun isVisibleFor(homeApplianceGroup: HomeApplianceGroup) = homeApplianceGroup == HomeApplianceGroup.CLEANING_ROBOT
 
     /**
-     * The base enabled stream and the negated charging stream are combined through
-     * ObservableUtils.allTrue, so connectivity and availability checks from the base still apply.
+     * The base enabled stream, the negated charging stream and the readiness stream are combined
+     * through ObservableUtils.allTrue, so connectivity and availability checks from the base still
+     * apply.
      */
     override fun enabled() = ObservableUtils.allTrue(
         super.enabled(),
-        // Quick action should not be enabled when robot is connected to charging station
-        batteryConnected().negate()
+        ObservableUtils.allTrue(
+            // Quick action should not be enabled when robot is connected to charging station
+            batteryConnected().negate(),
+            // Nor while the robot is held in the air or its dust box is taken out
+            readyToClean()
+        )
     )
 
     /**
@@ -76,4 +89,23 @@
     private fun batteryConnected() = getPropertyValueUC
         .observe<String>(haId, "BSH.Common.Status.ChargingConnection", String::class)
         .map { it == "BSH.Common.EnumType.ChargingConnection.Connected" }
+
+    /**
+     * Emits false while the robot reports that it is lifted or that its dust box is not inserted,
+     * and true otherwise.
+     */
+    private fun readyToClean() = ObservableUtils.allTrue(
+        lastReportedAs(STATUS_LIFTED, true).negate(),
+        lastReportedAs(STATUS_DUST_BOX_INSERTED, false).negate()
+    )
+
+    /**
+     * Emits whether the boolean status was last reported with the given value. The stream starts
+     * with false, so a robot that never reports the status does not block the quick action.
+     */
+    private fun lastReportedAs(statusKey: String, value: Boolean) = getPropertyValueUC
+        .observe<Boolean>(haId, statusKey, Boolean::class)
+        .map { it == value }
+        .scan(false) { _, matches -> matches }
+        .distinctUntilChanged()
 }
